The waiting screen for headphones reacts to a headset even when the user has gone to another app. Plugging one in then tries to throw the boost screen over whatever they are doing. Newer Android versions may block that, yet the waiting screen closes anyway. We want it to act only while it is on screen. If a headset is connected when the screen comes into view, on first opening or on return, it should move on to the boost screen straight away. If not, it should keep waiting. The boost screen should open only once.

The receiver lives as long as the activity: the header comment says onCreate registers it and onDestroy unregisters it. Between those two points the user can press Home, switch apps or lock the phone, and the receiver still hears every plug broadcast. Its onReceive asks only whether CommonUtils.isHeadsetOn is true, then builds the intent for BoostPeripheralActivity, starts it and calls finish. Nothing in that path asks whether anyone is looking at this screen.

That gives two poor outcomes. Where the platform allows the start, the boost screen jumps over another app. Where it applies its limits on starting activities from the background, the start can be dropped, but finish still runs, so the waiting screen is gone and the user comes back to neither screen. Connecting a headset to take a call or play music is ordinary behaviour, so this is worth handling properly.

I want the decision to depend on two facts: the screen is visible, and a headset is on. I track the first with a boolean, screenVisible, set in onStart and cleared in onStop. The opening code moves out of the receiver into openBoostIfHeadsetOn, which both the receiver and onStart call. A broadcast that arrives while the screen is hidden does nothing, and the next onStart looks at the real headset state and catches up.

I choose onStart and onStop over onResume and onPause because a paused activity can still be in plain view, for instance beside another app in split screen or under a dialog. Plugging in at that moment should still open the boost screen at once, as it does now. Another route is to register the receiver only while visible and trust the platform to replay the last plug broadcast on registration. That is shorter, but it leaves the return case resting on an implicit replay, while a direct state check says what is meant. I also decide against remembering that a plug happened while hidden, since that memory can be stale by the time the user returns.

Take a user who presses Home and then plugs in. Under the present lines isHeadsetOn is true, so BoostPeripheralActivity is started with type_peripheral 1 and this screen finishes, all from the background. Under the new lines screenVisible is false, so the method returns early. When the user comes back, onStart sets screenVisible to true, isHeadsetOn is still true, and the same intent goes out with the same extra. If they plug in and unplug again while away, the present code has already acted on the plug; the new code finds isHeadsetOn false on return and goes on waiting.

Having two triggers creates a risk of opening twice. onStart may start the boost screen and call finish, and a plug broadcast may be delivered before the activity has stopped, while screenVisible is still true. An isFinishing check in the shared method closes that gap. It also covers a headset plugged in just after the user presses Back: leaving the screen now wins over a late broadcast.

First opening goes through the same check. ConnectFragment starts this activity with a plain intent and no extras, and that keeps working unchanged. If a headset is already on at that point, the screen moves on from onStart without needing a broadcast. ConnectFragment probably comes here only when no headset is found, so this should be rare, and moving on is the right answer for a screen whose only purpose is to wait. The new-task flag and the order of startActivity then finish stay as they are. The header comment needs updating, because it describes only the broadcast path.

Tests should pin down four cases: a plug while visible opens the boost screen once with type_peripheral 1 and finishes; a plug while stopped starts nothing and leaves the activity alive; a return with the headset on opens it; a return with the headset off does not. A fifth should deliver a broadcast after finish has been called and expect no second start.

@@ -1,8 +1,9 @@
 /*
  * Waits on a screen with no headset until one is connected. onCreate registers a receiver for
- * headset plug broadcasts and onDestroy unregisters it. When a broadcast arrives and CommonUtils
- * reports a headset, the receiver opens BoostPeripheralActivity with type_peripheral 1 and closes
- * this screen.
+ * headset plug broadcasts and onDestroy unregisters it. The headset state is checked when a
+ * broadcast arrives and each time the screen becomes visible. If CommonUtils reports a headset
+ * while the screen is visible, it opens BoostPeripheralActivity with type_peripheral 1 and closes
+ * itself. Broadcasts that arrive while the screen is hidden are left for the next onStart.
  */
 package com.solbenia.equalizer.bassbooster.peripheral;
 
@@ -32,6 +33,11 @@
      */
     private HeadphoneReceiver headphoneReceiver;
 
+    /**
+     * True between onStart and onStop. The boost screen is only opened while this is true.
+     */
+    private boolean screenVisible;
+
     @OnClick(R.id.view_toolbar_back)
     void clickBack() {
         finish();
@@ -55,6 +61,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Catches a headset that was connected while this screen was hidden.
+        openBoostIfHeadsetOn();
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // The null check lets onDestroy run safely if onCreate never reached registration.
         if (headphoneReceiver != null) {
@@ -68,23 +88,29 @@
         return R.layout.activity_no_headphone;
     }
 
+    private void openBoostIfHeadsetOn() {
+        // isFinishing stops a late broadcast from opening the boost screen a second time.
+        if (!screenVisible || isFinishing() || !CommonUtils.isHeadsetOn(this)) {
+            return;
+        }
+        Intent intentMain = new Intent(this, BoostPeripheralActivity.class);
+        // The same extra key that YourDeviceActivity and MainApplication send to the same
+        // activity.
+        intentMain.putExtra("type_peripheral",1);
+        intentMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intentMain);
+        // Finishing keeps Back from returning to this waiting screen once the boost screen
+        // is open.
+        finish();
+    }
+
     private class HeadphoneReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             // The headset plug broadcast fires on unplugging as well as plugging, so the current
             // state is checked rather than assumed from the broadcast.
-            if (CommonUtils.isHeadsetOn(context)) {
-                Intent intentMain = new Intent(context, BoostPeripheralActivity.class);
-                // The same extra key that YourDeviceActivity and MainApplication send to the same
-                // activity.
-                intentMain.putExtra("type_peripheral",1);
-                intentMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intentMain);
-                // Finishing keeps Back from returning to this waiting screen once the boost screen
-                // is open.
-                finish();
-            }
+            openBoostIfHeadsetOn();
         }
     }
 }
